The 5630 salary result query asks the bank about one file only: the batch number, account and entrustSeqNo of the first payment. It then writes that file's result onto every payment in the request. If a request ever holds payments from more than one salary file, the payments of the other files take a result the bank never gave for them. That can mark them paid or failed wrongly. Only payments of the queried file should take the bank's answer. Any other payment should stay unknown, with a clear message, so that a later query can settle it.

The query builds its request from the first payment alone. It sends that payment's account number, the entrustSeqNo that Packer.getEntrustSeqNo gives for it, and its getBankBatchSeqID as elecChequeNo. The bank's answer therefore describes exactly one salary file. The parse side ignores this. Whether the answer is a refusal or a real handleStatus, EBGBusinessUtils.setPaymentState is called on request.getPaymentInfos() as a whole. Every payment in the request gets the same state, status text, code and message. The existing comment even says that the lines cannot end differently through this query.

That is harmless only while each request carries the payments of one file. Nothing in this class makes sure of that. getBatchSize allows up to 200 payments, and nothing here compares the payments to the first one. Take a request with three payments. Two carry bankBatchSeqID B1 with entrustSeqNo WT0001 and one carries B2 with WT0002. The bank answers handleStatus 0 for B1, so all three are set to SUCCESS today. The B2 payment is recorded as paid on the strength of a file it does not belong to. With handleStatus 1 it would be recorded as FAIL, which could start a second payment of money that is still in flight.

I could make the query cover every file in the request. But pack returns one message for one 5630 call, and the interface gives it no way to send several. Splitting the request belongs to the framework that decides the batching, not to this class. I could also throw from pack when the payments disagree. That would stop the whole query, including the payments that can be answered. The safer choice is to keep the query as it is and limit where its result lands. Payments of the queried file take the bank's answer. All others are set to UNKNOWN, and the next query, whose first payment may belong to their file, can settle them.

A payment belongs to the queried file when it matches the first payment in the three values pack sends: accNo, bankBatchSeqID and the entrustSeqNo from Packer.getEntrustSeqNo. I compare them with Objects.equals so that missing values compare as equal. A request whose payments all lack a batch number but share the account and entrustSeqNo then behaves exactly as it does today, all being treated as one file. The first payment always matches itself, so the queried group is never empty. I build both groups in one pass and keep the payments by identity. I do not filter with removeAll, which would depend on however PaymentInfo defines equals.

The refused branch needs the same care. Today a response code other than AAAAAAA sets every payment to UNKNOWN with the bank's code and message. The state stays UNKNOWN for everyone afterwards. But the bank's refusal message belongs only to the file that was asked about. So the queried group keeps the bank's code and message, and the others get the not-queried message. The body is still not read in that branch.

In the normal branch the mapping of handleStatus stays unchanged. 0 gives SUCCESS, 1 gives FAIL, 2 gives SUBMITED and anything else gives UNKNOWN. The message is still the refuseReason when one is present and ParserRsp.getStatusMsg otherwise. The only difference is that setPaymentState receives the queried group instead of the whole list. The other group is handed to a small helper. If that group is empty the helper returns without doing anything, so a single-file request produces exactly the calls and values it produces today. When the group is not empty, the helper sets its payments to UNKNOWN with empty status text and code, because no bank code applies to them. It adds a message loaded through ResManager.loadKDString under a new key next to the existing QueryPayImpl_50. EBBankPayResponse is still built from the full request.getPaymentInfos(), so callers receive every payment back, as before.

With the new lines, the three-payment example gives SUCCESS for the two B1 payments, with getStatusMsg("0") as status text and code 0. The B2 payment becomes UNKNOWN with the message that it is not part of the queried file. If the bank instead refuses with some code X, the two B1 payments get UNKNOWN with X and the bank's message. The B2 payment gets UNKNOWN with the not-queried message. For a request of one file the result is identical to the present one in both branches.

The change needs imports for ArrayList, List and Objects from java.util. The comments must follow as well. The file's leading comment says the result is applied to every payment of the batch. The comment before the final setPaymentState says every payment gets the same state. Both become false and need rewriting. The pack comment should note that the first payment decides which file is asked about. The wire format of 5630 does not change: the same three fields go out, taken from the same first payment.

A test should build a request with payments from two batch numbers and check three things. Only the first file's payments take the SUCCESS or FAIL derived from handleStatus. The others end UNKNOWN with the new message. The response still lists all payments in their original order. A second case should send a refused response code and check that the bank's code reaches only the queried group. A third should confirm that a single-file request still gets the same state, code and message on every payment, as the existing test probably expects with WT0001.

@@ -1,8 +1,10 @@
 /*
  * Queries the result of a salary file with a signed 5630 request and applies that one result to
- * every payment of the batch. pack sends the first payment's account, the entrustSeqNo obtained
+ * the payments of that file. pack sends the first payment's account, the entrustSeqNo obtained
  * through Packer.getEntrustSeqNo and the batch number. parse reads handleStatus and refuseReason
- * from the validated body and sets the same state, status text and message on all payments.
+ * from the validated body and sets the same state, status text and message on the payments that
+ * share those three values with the first payment; any other payment of the request is left
+ * UNKNOWN because the bank was not asked about its file.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.salary;
 
@@ -24,6 +26,10 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 5630 代发工资文件提交/预校验结果信息查询: the result of a 5652 file, by the entrustSeqNo 5652 returned, for the
  * whole batch. handleStatus 0 done (paid), 1 failed, 2 in process, 3 and others not known.
@@ -41,7 +47,8 @@
         Element body = new Element("body");
         JDomUtils.addChild(body, "acctNo", first.getAccNo());
         // The entrustSeqNo comes from the first payment through Packer; the test expects the
-        // WT0001 returned by 5652 to be sent here.
+        // WT0001 returned by 5652 to be sent here. The first payment decides which file is asked
+        // about, and parse applies the answer only to the payments of that file.
         JDomUtils.addChild(body, "entrustSeqNo", Packer.getEntrustSeqNo(first));
         JDomUtils.addChild(body, "elecChequeNo", first.getBankBatchSeqID());
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
@@ -51,10 +58,14 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         BankResponse rsp = ParserRsp.parseRsp(responseStr);
-        // A refused query sets every payment to UNKNOWN with the bank's code and message, and the
-        // body is not read.
+        List<PaymentInfo> queried = new ArrayList<>();
+        List<PaymentInfo> others = new ArrayList<>();
+        splitByQueriedFile(request.getPaymentInfos(), queried, others);
+        // A refused query sets the payments of the queried file to UNKNOWN with the bank's code and
+        // message, and the body is not read. Payments of other files are UNKNOWN as not queried.
         if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(request.getPaymentInfos(), PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(queried, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            markNotQueried(others);
             return new EBBankPayResponse(request.getPaymentInfos());
         }
         Element body = JDomUtils.string2Root(Signature.getInstance().validateSignedData(responseStr), RequestContextUtils.getCharset());
@@ -74,10 +85,45 @@
         } else {
             state = PaymentState.UNKNOWN;
         }
-        // Every payment gets the same state, code and message, so the lines of one file cannot end
-        // differently through this query.
-        EBGBusinessUtils.setPaymentState(request.getPaymentInfos(), state, ParserRsp.getStatusMsg(status), status, msg);
+        // Every payment of the queried file gets the same state, code and message, so the lines of
+        // one file cannot end differently through this query. Payments of other files are not
+        // answered by this response and stay UNKNOWN for a later query.
+        EBGBusinessUtils.setPaymentState(queried, state, ParserRsp.getStatusMsg(status), status, msg);
+        markNotQueried(others);
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Splits the payments into those of the file pack asks about, i.e. with the same account,
+     * batch number and entrustSeqNo as the first payment, and all others, keeping their order.
+     */
+    private static void splitByQueriedFile(List<PaymentInfo> infos, List<PaymentInfo> queried, List<PaymentInfo> others) {
+        PaymentInfo first = infos.get(0);
+        for (PaymentInfo info : infos) {
+            if (info == first || isSameFile(first, info)) {
+                queried.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+    }
+
+    private static boolean isSameFile(PaymentInfo first, PaymentInfo info) {
+        return Objects.equals(first.getAccNo(), info.getAccNo())
+                && Objects.equals(first.getBankBatchSeqID(), info.getBankBatchSeqID())
+                && Objects.equals(Packer.getEntrustSeqNo(first), Packer.getEntrustSeqNo(info));
+    }
+
+    /**
+     * Leaves the payments whose file was not queried UNKNOWN, so that no other file's result is
+     * taken for them.
+     */
+    private static void markNotQueried(List<PaymentInfo> others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        EBGBusinessUtils.setPaymentState(others, PaymentState.UNKNOWN, "", "",
+                ResManager.loadKDString("该付款不属于本次查询的代发工资文件，结果未知，需再次查询。", "QueryPayImpl_51", "ebg-aqap-banks-spdb-dc"));
     }
 
     @Override
